The campaign page can ask for another rewarded video while an earlier one is still loading or on screen. All requests, on both ad networks, share one record of whether the reward was earned. A later ad that loads wipes out a reward the user has already earned, and a reward earned on one ad makes a different, abandoned ad count as finished. Every ad's close must be reported as a finished view or a skip according to what happened in that ad alone. Single-ad behaviour, the other reported events and their order must stay as they are.

Whether closing an ad counts as a finished view or a skip depends on one boolean, rewardVerified, which is a field of the activity. Both close callbacks read it: onAdClose on the TTAdSdk side and onADClose on the GDT side call setVideoClose when it is true and setVideoSkip when it is false. Both load callbacks set it to false, and the reward and completion callbacks set it to true or to the verification result. So the field describes the activity, while the question it answers is about one particular ad.

That only works if ads never overlap, and nothing in showAd enforces this. Each call parses the JSON, switches on adType and starts a loader straight away, whatever is already loading or playing. The load callbacks then show their ad as soon as it arrives. Two requests close together can therefore have live listeners at the same time, both writing to the same flag. This is probably uncommon, but the page decides when to ask, not this class.

Take a request with id a1 and adType "1", and a second with id b2 and adType "2". The a1 video plays to the end and onVideoComplete sets the flag to true. Before a1 is closed, b2 finishes loading and its onADLoad sets the flag back to false. The user dismisses b2 without a reward, which correctly reports a skip for b2. Then a1 closes, the flag is still false, and the campaign receives setVideoSkip for a1 although that video was watched in full.

The mistake also runs the other way. Suppose a1 is on screen and has earned nothing when b2 loads over it. The user finishes b2, onReward sets the flag to true, and b2 is reported through setVideoClose. Now a1 closes unrewarded, but it reads the true left behind by b2 and is also reported through setVideoClose. A reward from one ad is thus counted twice, under two request ids.

The cure is to give the flag the lifetime of the request. I introduce a small private nested class, RewardRequest, which holds the campaign fragment, the JsBridgeBean of the call and its own rewardVerified. showAd creates one per call, before the switch, and hands it to whichever loader is chosen. The listeners capture that object and never touch shared state when deciding how the ad ended.

With this, the first example gives a1 its own flag, which onVideoComplete sets to true, while b2 has another that stays false. Closing b2 reports setVideoSkip for b2 and closing a1 reports setVideoClose for a1. In the second example b2 ends with true and a1 with false, so b2 is a close and a1 is a skip. The order in which the two ads load or close no longer matters.

I considered keeping the field and refusing a second showAd while an ad is active. That would change what the page gets: a request that produces an ad today would be dropped or would need some new answer, and I would have to be certain that every ad ends with a callback, or the activity would stay locked. A map from request id to a boolean would avoid that, but it needs cleaning up and would mix results if an id were ever reused. An object captured by the listener needs neither.

A local one-element array in each loader, in the manner of requestAd, would also separate the flags. But both networks make the same close-or-skip decision and the same guarded calls to the fragment, written out twice. Since the flag, the campaign and the request id always travel together, it makes sense to put the reporting with them. RewardRequest therefore has reportLoad, reportExposure, reportClick, reportError and reportClosed, and the close rule exists in one place for both networks.

The two networks earn the flag differently, and I leave that difference alone. On the TTAdSdk side completion sets it to true, and onRewardVerify then stores its own result, so whichever runs last still decides within that ad. If completion is followed by a verification result of false, closing reports a skip, both now and afterwards. On the GDT side only onReward sets it; onVideoComplete in that listener is not given any new role.

The resets in the two load callbacks become unnecessary, because a new RewardRequest starts with false and serves one load. That also removes an awkward ordering on the GDT side, where onADLoad calls showAD first and resets the flag afterwards. If a reward callback ever ran inside showAD, the reset would erase it. I expect callbacks arrive later in practice, but the question no longer arises.

The order of what the fragment hears should not move. The TTAdSdk load callback reports the load before it attaches the listener and shows the ad, while the GDT one shows the ad and then reports the load; both sequences stay. Errors keep their codes and messages, including the 0 and "msg" used by onVideoError. An error followed by a close still sends both reports, since deciding that a request may have only one outcome is a different question.

I keep the null check on the campaign, moved into the report methods. In reportClosed it comes first and then the flag picks the call, which gives the same result as the present nesting. The flag is still recorded even when there is no campaign to tell. I hold the whole JsBridgeBean and read requestId from it at the moment of reporting, as the listeners do now. If parsing yields no object, the switch on adInfo.adType still fails exactly as before, since constructing the request does not dereference it.

Nothing outside the class should need to change. I know the activity is launched from MineIconAdapter by class with a bundle, and that way in is unaffected. The loader and listener methods are private, so their parameters can shrink to the request. Some comments must follow the code: the class description speaks of a field shared by both loaders, and the one above setRewardListener speaks of null checks that no longer sit there.

A test should drive two interleaved requests through the captured listeners and check the calls per request id: a1 completed with b2 loaded in between must give setVideoClose for a1 and setVideoSkip for b2, and the reverse case must give the opposite. It should repeat this with both requests on the same network, since the flag is shared there too. Beside these, single-ad cases should pin today's results: completion then close, verification with false after completion, a GDT completion without onReward, and a load error that passes its code and message through unchanged.

@@ -3,9 +3,10 @@
  * one of two ad networks. The fragment calls showAd with a JSON string whose adType picks the
  * TTAdSdk loader for "1" or the GDT loader for "2". Each loader shows its ad as soon as it loads,
  * and reports load, exposure, click, error and close-or-skip back to the fragment under the
- * request id. The rewardVerified field is shared by both loaders: it is reset on each load and set
- * by the reward callbacks, and it decides whether closing an ad counts as a finished view or a
- * skip. Back presses go through the fragment first.
+ * request id. Every showAd call gets its own RewardRequest, which does this reporting and remembers
+ * whether its ad earned the reward. That decides whether closing the ad counts as a finished view
+ * or a skip, so ads that overlap cannot change each other's result. Back presses go through the
+ * fragment first.
  */
 package com.zt.weather.ui.weather;
 
@@ -57,71 +58,48 @@
     private CampaignFragment campaignFragment;
 
     /**
-     * False when an ad loads and true once a reward or completion callback fires. Both networks
-     * read it in their close callbacks.
-     */
-    private boolean rewardVerified;
-
-    /**
-     * Forwards the TTAdSdk ad's events to the campaign, keyed by adInfo.requestId. It runs before
-     * showRewardVideoAd so that no early event is missed. The campaign null checks skip reporting,
-     * but the flag is still updated.
-     */
-    private void setRewardListener(CampaignFragment campaign,
-                                   JsBridgeBean adInfo,TTRewardVideoAd rewardVideoAd) {
+     * Forwards the TTAdSdk ad's events to the request it was loaded for. It runs before
+     * showRewardVideoAd so that no early event is missed.
+     */
+    private void setRewardListener(RewardRequest request, TTRewardVideoAd rewardVideoAd) {
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d(TAG, "穿山甲-曝光");
-                if (campaign != null) {
-                    campaign.setVideoExposeComplete(adInfo.requestId);
-                }
+                request.reportExposure();
             }
 
             @Override
             public void onAdVideoBarClick() {
                 Log.d(TAG, "穿山甲-点击");
-                if (campaign != null) {
-                    campaign.setVideoClickComplete(adInfo.requestId);
-                }
+                request.reportClick();
             }
 
             @Override
             public void onAdClose() {
-                // A verified reward reports a normal close; otherwise the view counts as a skip.
-                if (rewardVerified) {
-                    if (campaign != null) {
-                        campaign.setVideoClose(adInfo.requestId);
-                    }
-                } else {
-                    if (campaign != null) {
-                        campaign.setVideoSkip(adInfo.requestId);
-                    }
-                }
+                request.reportClosed();
             }
 
             @Override
             public void onVideoComplete() {
                 // Completion alone also counts as rewarded. onRewardVerify can later overwrite the
                 // flag with its own result, so whichever of the two runs last decides.
-                rewardVerified = true;
+                request.setRewardVerified(true);
             }
 
             @Override
             public void onVideoError() {
                 Log.d(TAG, "穿山甲-视频失败");
-                if (campaign != null) {
-                    // This callback gives no error details, so a code of 0 and a fixed message are
-                    // reported.
-                    campaign.setVideoError(adInfo.requestId,0,"msg");
-                }
+                // This callback gives no error details, so a code of 0 and a fixed message are
+                // reported.
+                request.reportError(0, "msg");
                 Log.d("失败6","空");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 Log.d(TAG, "穿山甲-验证");
-                rewardVerified = rewardVerify;
+                request.setRewardVerified(rewardVerify);
             }
 
             @Override
@@ -161,12 +139,13 @@
                 // not caught here.
                 JsBridgeBean adInfo = new Gson().fromJson(s, JsBridgeBean.class);
                 Log.d(TAG, "showAd: " + s);
+                RewardRequest request = new RewardRequest(campaign, adInfo);
                 switch (adInfo.adType) {
                     case "1":
-                        loadCsjRewardVideo(campaign, adInfo);
+                        loadCsjRewardVideo(request);
                         break;
                     case "2":
-                        loadGdtRewardVideo(campaign, adInfo);
+                        loadGdtRewardVideo(request);
                         break;
                 }
             }
@@ -195,8 +174,7 @@
      * Logs an analytics event and then requests one TTAdSdk reward video. The slot is in
      * orientation 1, sized to the screen width and height in dp, with deep links supported.
      */
-    private void loadCsjRewardVideo(CampaignFragment campaign,
-                                    JsBridgeBean adInfo) {
+    private void loadCsjRewardVideo(RewardRequest request) {
         MobclickAgent.onEvent(this,"xm_csj_jlsp");
         TTAdNative mTTAdNative;
         TTAdManager mTTAdManager = TTAdSdk.getAdManager();
@@ -215,22 +193,15 @@
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "穿山甲-加载失败" + i + "====" + s);
-                if (campaign != null) {
-                    campaign.setVideoError(adInfo.requestId,i,s);
-                }
+                request.reportError(i, s);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                if (campaign != null) {
-                    campaign.setVideoLoad(adInfo.requestId);
-                }
+                request.reportLoad();
                 Log.d(TAG, "穿山甲-加载成功");
-                // Reset before the new listener is attached and the ad shown, so a reward from an
-                // earlier ad cannot make this one count as closed normally.
-                rewardVerified = false;
                 rewardVideoAd = ttRewardVideoAd;
-                setRewardListener(campaign,adInfo,rewardVideoAd);
+                setRewardListener(request, rewardVideoAd);
                 rewardVideoAd.showRewardVideoAd(XmAdSdkActivity.this);
             }
 
@@ -249,8 +220,7 @@
      * The listener is built inside the constructor call, so it cannot refer to the new ad
      * directly. The one-element array is filled after construction and read in onADLoad.
      */
-    private void loadGdtRewardVideo(CampaignFragment campaignFragment,
-                                    JsBridgeBean adInfo) {
+    private void loadGdtRewardVideo(RewardRequest request) {
         MobclickAgent.onEvent(this,"xm_gdt_jlsp");
         RewardVideoAD[] requestAd = new RewardVideoAD[1];
         gdtRewardVideoAD = new RewardVideoAD(this.getApplicationContext(),
@@ -262,10 +232,7 @@
                         // Shows the ad that this request created, through the array, rather than
                         // reading the static field.
                         requestAd[0].showAD();
-                        rewardVerified = false;
-                        if (campaignFragment != null) {
-                            campaignFragment.setVideoLoad(adInfo.requestId);
-                        }
+                        request.reportLoad();
                     }
 
                     @Override
@@ -282,9 +249,7 @@
                     @Override
                     public void onADExpose() {
                         Log.e(TAG, "onADExpose");
-                        if (campaignFragment != null) {
-                            campaignFragment.setVideoExposeComplete(adInfo.requestId);
-                        }
+                        request.reportExposure();
                     }
 
                     @Override
@@ -293,16 +258,14 @@
 
                         // The only place the GDT path sets the flag; reaching the end of the video
                         // alone does not count here.
-                        rewardVerified = true;
+                        request.setRewardVerified(true);
                     }
 
                     @Override
                     public void onADClick() {
                         Log.e(TAG, "onADClick");
 
-                        if (campaignFragment != null) {
-                            campaignFragment.setVideoClickComplete(adInfo.requestId);
-                        }
+                        request.reportClick();
                     }
 
                     @Override
@@ -314,25 +277,14 @@
                     public void onADClose() {
                         Log.e(TAG, "onADClose");
 
-                        if (rewardVerified) {
-                            if (campaignFragment != null) {
-                                campaignFragment.setVideoClose(adInfo.requestId);
-                            }
-                        } else {
-                            if (campaignFragment != null) {
-                                campaignFragment.setVideoSkip(adInfo.requestId);
-                            }
-                        }
+                        request.reportClosed();
                     }
 
                     @Override
                     public void onError(AdError adError) {
                         Log.e(TAG, "onError:--->" + adError.getErrorMsg());
 
-                        if (campaignFragment != null) {
-                            campaignFragment.setVideoError(adInfo.requestId,
-                                    adError.getErrorCode(), adError.getErrorMsg());
-                        }
+                        request.reportError(adError.getErrorCode(), adError.getErrorMsg());
                         Log.d("失败4",adError.getErrorCode()+adError.getErrorMsg());
                     }
                 });
@@ -376,4 +328,67 @@
         gdtRewardVideoAD = null;
         super.onDestroy();
     }
+
+    /**
+     * One rewarded video asked for through showAd. It carries the reward flag of that video alone
+     * and reports its events to the campaign, keyed by adInfo.requestId. Without a campaign nothing
+     * is reported, but the flag is still updated.
+     */
+    private static class RewardRequest {
+
+        private final CampaignFragment campaign;
+        private final JsBridgeBean adInfo;
+        /**
+         * False until a reward or completion callback of this request's ad sets it; read when the
+         * ad closes.
+         */
+        private boolean rewardVerified;
+
+        RewardRequest(CampaignFragment campaign, JsBridgeBean adInfo) {
+            this.campaign = campaign;
+            this.adInfo = adInfo;
+        }
+
+        void setRewardVerified(boolean rewardVerified) {
+            this.rewardVerified = rewardVerified;
+        }
+
+        void reportLoad() {
+            if (campaign != null) {
+                campaign.setVideoLoad(adInfo.requestId);
+            }
+        }
+
+        void reportExposure() {
+            if (campaign != null) {
+                campaign.setVideoExposeComplete(adInfo.requestId);
+            }
+        }
+
+        void reportClick() {
+            if (campaign != null) {
+                campaign.setVideoClickComplete(adInfo.requestId);
+            }
+        }
+
+        void reportError(int code, String msg) {
+            if (campaign != null) {
+                campaign.setVideoError(adInfo.requestId, code, msg);
+            }
+        }
+
+        /**
+         * A verified reward reports a normal close; otherwise the view counts as a skip.
+         */
+        void reportClosed() {
+            if (campaign == null) {
+                return;
+            }
+            if (rewardVerified) {
+                campaign.setVideoClose(adInfo.requestId);
+            } else {
+                campaign.setVideoSkip(adInfo.requestId);
+            }
+        }
+    }
 }
